The built-in caption styles come out in declaration order, which has nothing to do with the number in their names: style 047 is first and style 001 is last. Anyone building a picker from them has to sort them and choose between the English and Chinese names themselves. One Chinese name also contains a stray space.

Callers, Java ones included, should be able to get the styles per group in number order, and a consistently written name for the user's language. The existing iteration order and the stored names must stay as they are.

The enum pairs each caption style with an English and a Chinese display name, and the only order it offers is the one from values(). The header comment already admits that this order does not follow the number in captionName. HUAZI_1 carries "Flower caption047" and is declared first, while HUAZI_12 carries "Flower caption001" and has ordinal 11. A screen that simply iterates the constants therefore starts at 047 and ends at 001, which looks random to a user.

The names have a similar gap. captionName and captionNameZh are plain properties, and nothing in the enum says which one belongs to which locale. Every screen that shows a style has to make that choice itself, and two screens can easily make it differently. The enum owns both names, so the rule belongs here.

The simplest way to fix the order would be to rearrange the constants. I decide against that, because it changes the ordinals and the result of values(), and code elsewhere may depend on either. It would also only hold until somebody appends a new style at the bottom. A separate sorted view leaves existing callers alone and keeps working as constants are added.

For the sort key I need the number as an integer. One option is an extra constructor argument on every constant, but that would repeat digits already in captionName, and the two could drift apart. I prefer to derive styleNumber from the digits that end captionName. For "Flower caption047", taking the trailing digits gives "047", and toInt() reads that as decimal 47. For HUAZI_12 the same steps give 1. The suffix of the constant name is no substitute, since HUAZI_1 is style 47.

I make styleNumber a getter and not a property with an initializer. A constant added without trailing digits would make toInt() throw a NumberFormatException. In an initializer, that exception would surface while the enum class is being set up and break every user of the enum, even those that never sort. With a getter, only the code that asks for the number fails. I also don't want to hide such a mistake behind a fallback number, so the comment on the first constant states that the digits are required.

Sorting happens inside a group. Today every constant shares one group name, so a flat list would look the same, but the numbers are only meaningful within a group. If a second group arrives with its own 001, a flat sort would interleave the two. captionsInGroup() therefore filters on groupName and then sorts by styleNumber. An unknown group name gives an empty list, which a picker can handle without a special case.

captionsByGroup() covers the caller that wants everything at once. It groups values() by groupName and sorts each group's captions. Kotlin's groupBy keeps keys in the order in which they first occur, and mapValues preserves that order, so groups follow their declaration order and only the captions inside them are rearranged. sortedBy is stable, so two styles with an equal number would keep their declaration order too. With the present constants the map has a single entry, and its list starts with HUAZI_12 and ends with HUAZI_1.

For the name, displayName() takes a locale and compares its language with that of Locale.CHINESE. Comparing the language alone means that Simplified and Traditional Chinese locales both get the Chinese name, and every other language gets the English one. The locale defaults to Locale.getDefault(), read at each call, so a language switch is picked up the next time a name is requested. A caller with its own in-app language setting can pass that locale instead.

HUAZI_2 needs care, because its captionNameZh is "花字 015" with a space, while HUAZI_1 has "花字047" and HUAZI_12 has "花字001" without one. Correcting the constant is tempting, but the string is a public value, and other code might compare or store it; I would have to check that first. displayName() strips spaces from the Chinese name instead. Under the present lines a Chinese picker reading captionNameZh shows "花字 015"; with displayName(Locale.CHINA) it shows "花字015". With Locale.US the result is "Flower caption015", whose space is a normal word break and stays.

Some of the surrounding program is Java: CaptionItemFragment is a Java Fragment, and it probably works with these captions. I therefore mark the two companion functions with @JvmStatic, so that Java can call them directly on CaptionLocal, and put @JvmOverloads on displayName() so that the locale can be left out there as well. The only new import is java.util.Locale, and the rest is the Kotlin standard library.

Several comments have to move along. The one on HUAZI_12 says that the enum declares no members beyond the constructor properties, which stops being true. The header should point from the declaration order to the ordered alternative. The comment on HUAZI_2 is the right place to explain the space, so that nobody takes its handling in displayName() for an accident. The class comment speaks of values fixed at first initialization, so it should say that the number and the display name are not among them.

A test should pin down that captionsInGroup("花字") begins with HUAZI_12, ends with HUAZI_1 and has ascending styleNumber values throughout, and that an unknown group yields an empty list. Reading styleNumber for every constant would catch a future name without digits. For names, HUAZI_2 is the useful case, checked with a Chinese and an English locale, along with an assertion that its captionNameZh still contains the space. Finally, values() should still start with HUAZI_1, because leaving that order untouched is part of what is wanted.

@@ -3,15 +3,21 @@
  * a Chinese display name and a package id with three local files under the Caption folder of the
  * album path: the renderer package, its license and a preview image. Every constant shares the
  * same group name, so all of them fall into a single group. Callers iterating values() get
- * declaration order, which does not follow the number in captionName.
+ * declaration order, which does not follow the number in captionName. Callers that show the styles
+ * to a user can take them in number order from captionsByGroup() or captionsInGroup(), and the
+ * name in the user's language from displayName().
  */
 package com.ixteto.creation.edit.caption
 
 import com.ixteto.utils.IxtetoDirPathUtils
+import java.util.Locale
 
 /**
  * All three paths are built by string templates when the enum class is first initialized, so
  * getAlbumPath() is read once and a later change to it is not reflected in these values.
+ *
+ * styleNumber and displayName() are not fixed at that point. They are worked out on each call, so
+ * a changed default locale is picked up the next time a name is requested.
  */
 enum class CaptionLocal(
     val groupName: String,
@@ -25,6 +31,9 @@
     /**
      * In each constant the package id is also the file stem of all three paths, so editing one
      * without the others makes the id and the files point at different things.
+     *
+     * Every captionName must end in digits, because styleNumber is read from them. The suffix of
+     * the constant name is unrelated: HUAZI_1 is style 47.
      */
     HUAZI_1(
         "花字", "Flower caption047", "花字047", "0D37B78B-A810-4E00-9C07-5A89BC999B8E",
@@ -35,6 +44,9 @@
     /**
      * The renderer path carries an extra numbered segment before .captionrenderer that differs
      * between constants, while the .lic and .png paths use the bare id.
+     *
+     * captionNameZh has a space before the number here, unlike in the other constants. The value
+     * is kept for callers that already read it, and displayName() leaves the space out.
      */
     HUAZI_2(
         "花字", "Flower caption015", "花字 015", "2A751CB6-ADF7-4A98-9700-660D168BB67D",
@@ -106,7 +118,8 @@
     ),
     /**
      * As the last constant, HUAZI_12 has ordinal 11; the semicolon ends the constant list, and the
-     * enum declares no members beyond the constructor properties.
+     * members after it serve callers that show the styles to a user. Its style number is 1, so it
+     * comes first in captionsInGroup() although it is declared last.
      */
     HUAZI_12(
         "花字", "Flower caption001", "花字001", "565591C2-2227-468A-AFC7-4429EAD3C21C",
@@ -114,4 +127,50 @@
         "${IxtetoDirPathUtils.getAlbumPath()}/Caption/565591C2-2227-468A-AFC7-4429EAD3C21C.lic",
         "${IxtetoDirPathUtils.getAlbumPath()}/Caption/565591C2-2227-468A-AFC7-4429EAD3C21C.png"
     );
+
+    /**
+     * The number that ends captionName, without leading zeros: "Flower caption047" gives 47.
+     * It is a getter so that a name without digits fails here and not while the enum class is
+     * being initialized.
+     */
+    val styleNumber: Int
+        get() = captionName.takeLastWhile { it.isDigit() }.toInt()
+
+    /**
+     * Returns the name to show to a user of the given locale: the Chinese name for every Chinese
+     * locale, whatever its region or script, and the English name for all others. Spaces are
+     * left out of the Chinese name, so that all styles are written alike.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return if (locale.language == Locale.CHINESE.language) {
+            captionNameZh.replace(" ", "")
+        } else {
+            captionName
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the styles of one group, ordered by styleNumber. The list is empty if no
+         * constant has this group name.
+         */
+        @JvmStatic
+        fun captionsInGroup(groupName: String): List<CaptionLocal> {
+            return values()
+                .filter { it.groupName == groupName }
+                .sortedBy { it.styleNumber }
+        }
+
+        /**
+         * Returns all styles keyed by group name. The groups keep the order in which they are
+         * first declared; inside each group the styles are ordered by styleNumber.
+         */
+        @JvmStatic
+        fun captionsByGroup(): Map<String, List<CaptionLocal>> {
+            return values()
+                .groupBy { it.groupName }
+                .mapValues { entry -> entry.value.sortedBy { it.styleNumber } }
+        }
+    }
 }
